The tests for error screens, the reload and back home buttons, and the back key pack many situations into three long scenarios, so the first failure hides everything after it. Several of them also compare an error's title or message without checking that the error screen is showing, so a correct text in a hidden view would pass. Each situation should be tested from its own fresh start, and every error check should require a visible screen with the shared title and the right message. No existing expectation may be lost, and the obvious neighbouring cases should be covered.

The weakest spot is the loop over engine error codes. For each code it reports a main frame failure, compares the title and message texts, then reports a page start and asserts that the error is not shown. Nothing between the failure and the page start says that the error view is visible. An activity that fills in both texts and forgets to reveal the view satisfies every line of that loop, because the only visibility check is the one that wants it hidden.

The same gap follows in the 503 and SSL checks. Both compare only the message text. The SSL check also runs with no page start after the 503, so even a visibility assertion there could not tell whether the SSL failure had opened the screen or the server error had left it open. That needs a fresh activity, not just one more assertion.

A concrete input shows it. Take ERROR_HOST_LOOKUP on the home URL, and suppose the activity sets the text from error_no_network but leaves the view gone. Today the title matches, the message matches, the page start leaves the view gone, and the iteration passes. With the new check the iteration stops at once on the claim that the error screen is hidden, which is the actual fault.

So I want one way of asking whether an error is showing: visible, shared title, expected message. I write it as an extension on MainActivity, in the style of the small errorShown, text and tap helpers already there. Repeating three assertions at each site would also work, but that is how the sites came to differ: the offline start checks visibility and message, the offline reload checks visibility alone, and the 503 checks the message alone.

The second problem is the length of the scenarios. The reload test starts offline, reloads offline, reloads online, fails on the me page, reloads, fails with a 502, goes back home, goes offline and taps a tab. If the first reload misbehaves, I learn nothing about the back home button. The back test chains four behaviours in the same manner, and its exit timing depends on everything before it having worked.

I split along the comments that already mark the stages, each stage with its own startApp call. The offline start keeps its three steps together, because opening the home page on reload only makes sense when nothing has loaded before. In exchange the offline reload now also has to keep the no-network message and a null URL, since a reload that quietly began a load would otherwise slip through.

Splitting must not lose what the chaining happened to check. The one thing I see at risk is the SSL message replacing the server message while the first error is still up. I keep that as a case of its own, next to the SSL case that starts clean. Both need a handler that records cancellation, so the anonymous object with a captured variable becomes a small private class.

For server errors I run 500, 502 and 503 through the same check, with a page start in between so that each status has to open the screen itself. At present only 503 has its message compared; 500 and 502 are reported in the back and reload tests without any look at what they show. The activity probably treats them as one group of server failures, but that is inferred, and the first run has to confirm it.

The shared title on the offline and HTTP paths is a similar inference. The present lines compare the title only for the engine codes. The layout or one common routine probably sets it everywhere, and the test name already calls it shared, so I expect it to hold. If it does not, that is a real inconsistency worth finding.

Subresource failures get a second half. Today they are only reported while no error is up, and the test asserts that none appears. I also report a timeout for an image while a 503 is showing and expect the server message to remain. A client that ignored subresources only when deciding whether to open the screen, but still rewrote the text, would pass today and fail here.

The back key splits into four. The error case keeps its outcome, hidden error and home URL, and now first proves that there was an error to hide. The history case goes from two pushed entries to three: with Lab, me and subscription pushed, the first back must land on me and the second on Lab, where today only a single step to Lab is checked. It then continues to home as before. A separate case goes home from a tab with no pushed history, the ordinary route for someone who has only tapped a tab.

The exit case keeps its numbers exactly. After ten seconds the first back shows the hint, a press 2100 ms later must not finish the activity, and one 1500 ms after that must. I add that the first press does not finish the activity either, so the failure points at the right press. The instrumentedPackages setting moves with this case, since its comment ties it to the clock and the other back cases advance no clock.

Two new offline cases round out the reload group. A tab tap while offline must leave the home URL in place as well as show the error; the present comment says it does so instead of loading, yet no line checks the URL. And after an offline start, a tab tapped once the network is back must open that tab. There I report the page start before asserting that the error is gone, because the present lines establish hiding on a page start but not directly on a tab tap.

I deliberately leave some order questions open, such as where back leads when an error is up and there is also history to return to. The existing lines do not settle it, and a test should not invent the rule. What has to be pinned is that every error check looks at visibility, title and message together, that every stage can fail without silencing the others, and that each expectation in the old scenarios still has a case that makes it.

@@ -42,6 +42,7 @@
     private val MainActivity.errorShown get() = findViewById<View>(R.id.errorView).visibility == View.VISIBLE
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.tap(id: Int) = findViewById<View>(id).performClick()
+    private fun MainActivity.back() = onBackPressedDispatcher.onBackPressed()
     /**
      * A fixed WebResourceError carrying the code under test; its description is always "failed".
      */
@@ -53,6 +54,23 @@
      * An HTTP response with the given status, the reason "Error", and no headers or body.
      */
     private fun httpError(status: Int) = WebResourceResponse("text/html", "utf-8", status, "Error", null, null)
+    /**
+     * Checks that the error screen is showing with the shared title and the given message. The
+     * texts alone are not enough: they can be right in a view that is hidden.
+     */
+    private fun MainActivity.assertError(message: Int) {
+        assertTrue("The error screen is hidden", errorShown)
+        assertEquals(getString(R.string.error_title), text(R.id.errorTitle))
+        assertEquals(getString(message), text(R.id.errorMessage))
+    }
+    /**
+     * A fake handler that only records whether cancel was called.
+     */
+    private class RecordingSslHandler : SslErrorHandler() {
+        var cancelled = false
+            private set
+        override fun cancel() { cancelled = true }
+    }
 
     @Test
     fun tappingATabLoadsItsPageAndAPageChangeOnlyMovesTheHighlight() {
@@ -114,7 +132,7 @@
     }
 
     @Test
-    fun eachMainFrameErrorShowsItsOwnMessageUnderTheSharedTitle() {
+    fun eachEngineErrorShowsItsOwnMessageUnderTheSharedTitle() {
         val activity = startApp().get()
         val webView = activity.webView
         // Each engine code maps to its own message; ERROR_UNKNOWN falls to the general one.
@@ -126,108 +144,195 @@
         )
         for ((code, message) in cases) {
             activity.client.onReceivedError(webView, request(AppConfig.HOME_URL), error(code))
-            assertEquals(activity.getString(R.string.error_title), activity.text(R.id.errorTitle))
-            assertEquals(activity.getString(message), activity.text(R.id.errorMessage))
+            activity.assertError(message)
             // A new page start hides the error, which the loop needs before the next case.
             activity.client.onPageStarted(webView, AppConfig.HOME_URL, null)
             assertFalse(activity.errorShown)
         }
+    }
+
+    @Test
+    fun aFailedSubresourceLeavesThePageAndAnyErrorAlone() {
+        val activity = startApp().get()
+        val webView = activity.webView
         // Subresource failures, even an HTTP 500, leave the page alone.
         activity.client.onReceivedError(webView, request("${AppConfig.BASE_URL}/a.png", mainFrame = false), error(WebViewClient.ERROR_UNKNOWN))
         activity.client.onReceivedHttpError(webView, request("${AppConfig.BASE_URL}/a.png", mainFrame = false), httpError(500))
         assertFalse(activity.errorShown)
 
-        // A 503 on the main frame shows the server message.
+        // With an error already showing, a subresource failure does not replace its message.
         activity.client.onReceivedHttpError(webView, request(AppConfig.HOME_URL), httpError(503))
-        assertEquals(activity.getString(R.string.error_server), activity.text(R.id.errorMessage))
-
-        var cancelled = false
-        // A fake handler that only records whether cancel was called.
-        val handler = object : SslErrorHandler() {
-            override fun cancel() { cancelled = true }
+        activity.client.onReceivedError(webView, request("${AppConfig.BASE_URL}/a.png", mainFrame = false), error(WebViewClient.ERROR_TIMEOUT))
+        activity.assertError(R.string.error_server)
+    }
+
+    @Test
+    fun aServerErrorOnTheMainFrameShowsTheServerMessage() {
+        val activity = startApp().get()
+        for (status in listOf(500, 502, 503)) {
+            activity.client.onReceivedHttpError(activity.webView, request(AppConfig.HOME_URL), httpError(status))
+            activity.assertError(R.string.error_server)
+            // Hiding the error here means the next status has to show it by itself.
+            activity.client.onPageStarted(activity.webView, AppConfig.HOME_URL, null)
+            assertFalse(activity.errorShown)
         }
+    }
+
+    @Test
+    fun anSslErrorIsCancelledAndShowsTheSslMessage() {
+        val activity = startApp().get()
+        val handler = RecordingSslHandler()
         // A null SslError is accepted: the client still cancels, and the SSL message shows.
-        activity.client.onReceivedSslError(webView, handler, null)
-        assertTrue(cancelled)
-        assertEquals(activity.getString(R.string.error_ssl), activity.text(R.id.errorMessage))
-    }
-
-    @Test
-    fun reloadAndBackHomeButtonsAndOfflineLoading() {
+        activity.client.onReceivedSslError(activity.webView, handler, null)
+        assertTrue(handler.cancelled)
+        activity.assertError(R.string.error_ssl)
+    }
+
+    @Test
+    fun aNewErrorReplacesTheMessageOfTheOneShowing() {
+        val activity = startApp().get()
+        activity.client.onReceivedHttpError(activity.webView, request(AppConfig.HOME_URL), httpError(503))
+        activity.assertError(R.string.error_server)
+        // No page starts in between, so the first error is still up when the second arrives.
+        activity.client.onReceivedSslError(activity.webView, RecordingSslHandler(), null)
+        activity.assertError(R.string.error_ssl)
+    }
+
+    @Test
+    fun startingOfflineShowsNoNetworkUntilAReloadOpensHome() {
         // Starting offline shows the no-network error without loading anything, so the WebView has
         // no URL.
         setOnline(false)
         val activity = startApp().get()
-        assertTrue(activity.errorShown)
+        activity.assertError(R.string.error_no_network)
         assertNull(activity.webView.url)
-        assertEquals(activity.getString(R.string.error_no_network), activity.text(R.id.errorMessage))
-        // Reloading while still offline keeps the error.
+        // Reloading while still offline keeps the error and still loads nothing.
         activity.tap(R.id.btnReload)
-        assertTrue(activity.errorShown)
+        activity.assertError(R.string.error_no_network)
+        assertNull(activity.webView.url)
 
         setOnline(true)
         // Back online with no page loaded yet, reload opens the home page.
         activity.tap(R.id.btnReload)
         assertFalse(activity.errorShown)
         assertEquals(AppConfig.HOME_URL, activity.webView.url)
-
+    }
+
+    @Test
+    fun reloadAfterAFailureReloadsTheSamePage() {
+        val activity = startApp().get()
         activity.tap(R.id.nav_me)
         activity.client.onReceivedError(activity.webView, request(AppConfig.ME_URL), error(WebViewClient.ERROR_TIMEOUT))
+        activity.assertError(R.string.error_timeout)
         activity.tap(R.id.btnReload)
-        // Once a page is loaded, reload calls WebView.reload, which the shadow counts once.
+        // Once a page is loaded, reload calls WebView.reload, which the shadow counts once, and
+        // the URL stays.
         assertEquals(1, shadowOf(activity.webView).reloadInvocations)
+        assertEquals(AppConfig.ME_URL, activity.webView.url)
+    }
+
+    @Test
+    fun backHomeClearsTheErrorAndOpensTheHomeTab() {
+        val activity = startApp().get()
+        activity.tap(R.id.nav_me)
         activity.client.onReceivedHttpError(activity.webView, request(AppConfig.ME_URL), httpError(502))
+        activity.assertError(R.string.error_server)
         // Back home clears the error, loads the home URL and selects the home tab.
         activity.tap(R.id.btnBackHome)
         assertFalse(activity.errorShown)
         assertEquals(AppConfig.HOME_URL, activity.webView.url)
         assertEquals(R.id.nav_home, activity.bottomNav.selectedItemId)
-
+    }
+
+    @Test
+    fun aTabTapOfflineShowsTheErrorInsteadOfLoading() {
+        val activity = startApp().get()
         setOnline(false)
-        // Offline, a tab tap shows the no-network error instead of loading.
-        activity.tap(R.id.nav_lab)
-        assertTrue(activity.errorShown)
-        assertEquals(activity.getString(R.string.error_no_network), activity.text(R.id.errorMessage))
-    }
-
-    @Test
-    @Config(instrumentedPackages = ["com.zentavo.app"]) // lets the test's clock reach MainActivity
-    fun backHidesAnErrorThenGoesBackInHistoryThenToHomeThenExitsOnASecondPress() {
-        val activity = startApp().get()
-        val back = { activity.onBackPressedDispatcher.onBackPressed() }
+        // Offline, a tab tap shows the no-network error, and the home URL stays loaded.
+        activity.tap(R.id.nav_lab)
+        activity.assertError(R.string.error_no_network)
+        assertEquals(AppConfig.HOME_URL, activity.webView.url)
+    }
+
+    @Test
+    fun aTabTapAfterAnOfflineStartOpensThatTabOnceOnline() {
+        setOnline(false)
+        val activity = startApp().get()
+        activity.assertError(R.string.error_no_network)
+
+        setOnline(true)
+        // The tap loads Lab, not home, and the page start it leads to clears the error.
+        activity.tap(R.id.nav_lab)
+        activity.client.onPageStarted(activity.webView, AppConfig.LAB_URL, null)
+        assertFalse(activity.errorShown)
+        assertEquals(AppConfig.LAB_URL, activity.webView.url)
+        assertEquals(R.id.nav_lab, activity.bottomNav.selectedItemId)
+    }
+
+    @Test
+    fun backHidesAnErrorAndLoadsHome() {
+        val activity = startApp().get()
         activity.tap(R.id.nav_lab)
         activity.client.onReceivedHttpError(activity.webView, request(AppConfig.LAB_URL), httpError(500))
+        activity.assertError(R.string.error_server)
         // With an error showing, back hides it, and the home URL ends up loaded.
-        back()
-        assertFalse(activity.errorShown)
-        assertEquals(AppConfig.HOME_URL, activity.webView.url)
-
-        // Two history entries make canGoBack true, so back steps to Lab.
+        activity.back()
+        assertFalse(activity.errorShown)
+        assertEquals(AppConfig.HOME_URL, activity.webView.url)
+    }
+
+    @Test
+    fun backStepsThroughHistoryAndThenReturnsHome() {
+        val activity = startApp().get()
+        // With three history entries canGoBack stays true for two presses, and each press takes
+        // one step.
         shadowOf(activity.webView).pushEntryToHistory(AppConfig.LAB_URL)
         shadowOf(activity.webView).pushEntryToHistory(AppConfig.ME_URL)
-        back()
+        shadowOf(activity.webView).pushEntryToHistory(AppConfig.SUBSCRIPTION_URL)
+        activity.back()
+        assertEquals(AppConfig.ME_URL, activity.webView.url)
+        activity.back()
         assertEquals(AppConfig.LAB_URL, activity.webView.url)
 
         // Reporting Lab as the started page moves the highlight there; the next back returns home
         // with the home tab selected.
         activity.client.onPageStarted(activity.webView, AppConfig.LAB_URL, null)
-        back()
+        activity.back()
         assertEquals(AppConfig.HOME_URL, activity.webView.url)
         assertEquals(R.id.nav_home, activity.bottomNav.selectedItemId)
-
-        // After ten seconds no earlier press counts, so the first back at home only shows the exit
-        // hint.
+    }
+
+    @Test
+    fun backFromATabWithoutHistoryReturnsHome() {
+        val activity = startApp().get()
+        activity.tap(R.id.nav_lab)
+        activity.client.onPageStarted(activity.webView, AppConfig.LAB_URL, null)
+        // Nothing was pushed to the history, so back goes straight to the home tab and stays in
+        // the app.
+        activity.back()
+        assertEquals(AppConfig.HOME_URL, activity.webView.url)
+        assertEquals(R.id.nav_home, activity.bottomNav.selectedItemId)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.zentavo.app"]) // lets the test's clock reach MainActivity
+    fun backAtHomeExitsOnlyOnASecondPressInTime() {
+        val activity = startApp().get()
+        // Ten seconds in, the start of the clock cannot pass for an earlier press, so the first
+        // back at home only shows the exit hint.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
-        back()
+        activity.back()
         assertEquals(activity.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
         // A press 2100 ms later is outside the exit window, so the activity stays and that press
         // starts a new window. A press 1500 ms after it finishes the activity, which puts the
         // window somewhere between 1.5 and 2.1 seconds.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2100))
-        back()
+        activity.back()
         assertFalse(activity.isFinishing)
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
-        back()
+        activity.back()
         assertTrue(activity.isFinishing)
     }
 
